Three private click handlers each do nothing but call onBackPressed, one for each place that wires a back button. Back navigation should be handled by a single handler, so toolbar back behaviour cannot drift apart between setupToolbar and setupBackNavigation.

The class has three private methods that take a View and only call onBackPressed: onToolbarBackClick, onFallbackBackClick and onToolbarNavClick. setupToolbar wires the TitleToolbar back button to onToolbarNavClick. setupBackNavigation wires the same TitleToolbar button to onToolbarBackClick, and wires the plain Toolbar's navigation click to onFallbackBackClick. The three bodies are identical. The only reason for three names is that each wiring site got its own handler. The cost is that a future change to what a back tap does, for example an extra check before onBackPressed, has to be made three times. Missing one would make the same button act differently depending on whether setupToolbar or setupBackNavigation set it last. Subclasses of the settings screens call setupBackNavigation after onCreate has already run setupToolbar, so both paths really do touch the same button.

I keep onToolbarNavClick as the one handler and point both references in setupBackNavigation at it. Then I delete the two duplicates. I considered passing this::onBackPressed directly, but onBackPressed takes no argument. A method reference to it would not fit a listener that receives a View. onToolbarNavClick already has the (View) shape that setBackButton and setNavigationOnClickListener both accept today, so reusing it needs no assumption about TitleToolbar's listener type. A lambda at each site would spread the call out again, which is the duplication I am trying to remove.

Nothing outside the class can see these methods because all three are private. Callers of setupBackNavigation, setupToolbar and clearToolbarNavigation keep the same signatures and results. clearToolbarNavigation passes null and does not refer to any handler, so it needs no change. Consider a tap on the plain Toolbar's navigation icon when no TitleToolbar is in the layout. Today it runs onFallbackBackClick, then onBackPressed, and if canGoBack returns true, super.onBackPressed. After the change it runs onToolbarNavClick, then onBackPressed, with the identical outcome. The same holds for a tap on the TitleToolbar button after setupBackNavigation.

A test should attach a layout with only the plain Toolbar, call setupBackNavigation, and check two things. With canGoBack returning false, clicking the navigation icon does not finish the screen. With canGoBack returning true, it does. The same check should then be repeated for the TitleToolbar layout.

@@ -141,14 +141,6 @@
         return false;
     }
 
-    private void onToolbarBackClick(View view) {
-        onBackPressed();
-    }
-
-    private void onFallbackBackClick(View view) {
-        onBackPressed();
-    }
-
     /**
      * Makes room for the status bar under the layout flags set in onCreate. For example, a top
      * padding of 8 px and a status bar of 24 px give 32 px. Each call adds the height again, so it
@@ -612,15 +604,15 @@
         checkpoint();
         if (titleToolbar != null) {
             // 自定义 Toolbar
-            titleToolbar.setBackButton(getBackIconRes(), this::onToolbarBackClick);
+            titleToolbar.setBackButton(getBackIconRes(), this::onToolbarNavClick);
         } else {
             // Reached only when no TitleToolbar exists, so a layout with both ids only gets the
-            // TitleToolbar button.
+            // TitleToolbar button. Both toolbars share the same back handler as setupToolbar.
             Toolbar toolbar = findViewById(AppIds.id.toolbar);
             if (toolbar != null) {
                 // 系统 Toolbar
                 toolbar.setNavigationIcon(getBackIconRes());
-                toolbar.setNavigationOnClickListener(this::onFallbackBackClick);
+                toolbar.setNavigationOnClickListener(this::onToolbarNavClick);
             }
         }
         checkpoint();
